Player message events are the only player callback the hover live helper swallows: they are never passed on and always answered with false. An app screen cannot react to these messages at all. It should be able to listen for them like for every other player event.

The helper registers itself as the player's message listener in initPlayer, alongside the prepared, info, buffering, completion, seek, error and size listeners. Every other callback is relayed to a single app listener held in a field with a setter. onMessage is the exception: it ignores its arguments and returns false. A screen such as the live activity, which already implements seven relay interfaces, has no way to see these events. The only other route would be calling setOnMessageListener on the player directly, and that would displace the helper's own registration.

I want to follow the pattern the class already uses. That means a small public interface next to the callback, a private field for one listener, a setter that replaces any earlier listener or clears it with null, and a relay in onMessage. Like the info and error callbacks, the player's message callback returns a boolean. So the app listener's method also returns boolean, and onMessage passes that answer back to the player. That keeps the "handled" decision with the app instead of guessing one here. When no listener is set, onMessage still returns false, so current behaviour is unchanged for every existing caller. The helper records no state for messages, so mPlayerState is left alone, as onSeekComplete also leaves it.

releaseArcVideo drops every app listener so that callers must set them again after the next initPlayer. The new listener has to be cleared there too, or it would outlive a release and keep a finished screen reachable through the process-wide instance. The comment in onMessage currently says that messages are not handled, so it needs rewording.

For example, onMessage(mp, 5, 0) with no listener set returns false now and still returns false afterwards. With a listener that returns true, the same call reaches the listener with what 5 and extra 0, and the helper returns true. A test should pin down both results, and should check that after releaseArcVideo a message goes nowhere and false is returned again.

@@ -279,6 +279,7 @@
         onArcVideoSeekCompleteListener = null;
         onArcVideoErrorListener = null;
         onArcVideoSizeChangedListener = null;
+        onArcVideoMessageListener = null;
     }
 
     public interface OnArcVideoPreparedListener {
@@ -356,9 +357,23 @@
     }
 
 
+    public interface OnArcVideoMessageListener {
+        boolean onArcVideoMessage(ArcMediaPlayer mp, int what, int extra);
+    }
+
+    private OnArcVideoMessageListener onArcVideoMessageListener;
+
+    public void setOnArcVideoMessageListener(OnArcVideoMessageListener onArcVideoMessageListener) {
+        this.onArcVideoMessageListener = onArcVideoMessageListener;
+    }
+
     @Override
     public boolean onMessage(ArcMediaPlayer arcMediaPlayer, int i, int i1) {
-        // Message events are not handled, and false is returned for them.
+        // Message events go to the message listener, whose answer is returned; without one they
+        // are not handled and false is returned.
+        if (onArcVideoMessageListener != null) {
+            return onArcVideoMessageListener.onArcVideoMessage(arcMediaPlayer, i, i1);
+        }
         return false;
     }
 
